Four upload calls (sign-in, both attachment-save variants and event-attachment save) each repeat the same dozen lines: send the bare file name, open the file, measure it, attach the stream, send the size, and on any failure print the trace, append the exception text and return the generic failure code. The copies have already drifted apart in their comments, and any future fix to file handling has to be made four times. Have these calls share one implementation of the file part, with identical parameters, order, error text and return codes.

The file-upload boilerplate appears four times with the same shape. `checkIn` adds `sFileName` as `SysUtils.ExtractFileName(sFileName)`, then in a try block opens a `FileInputStream`, casts `SysUtils.FileSize` to int, calls `addBinParam("pFileStream", cStream, nSize)` and `addParam("nFileSize", nSize)`. Its catch prints the stack trace, appends `e.toString()` to `sErrMsg` and returns -2147467259. Both `SaveAttach` overloads and `SaveEventAttach` carry the same sequence line for line. Only the trailing Chinese comments and the surrounding explanations differ.

Nothing about the file handling depends on which function is being called. The item names `sFileName`, `pFileStream` and `nFileSize` are the same in all four, and so are the catch behaviour and the failure code. A maintainer who wants to change how the stream or its size is handled, for example how the size is measured, now has four places to keep in step.

My plan is one private static helper that takes the packet, the full path and the error buffer and does exactly these three parameter additions in the current order. It returns false when opening or measuring the file throws, after printing the trace and appending `e.toString()` to `sErrMsg`, just as the catch blocks do today. Each caller then shrinks to one `if (!addFileParams(...)) return -2147467259;`. The return code stays in the callers because it is part of their visible contract. The helper only reports that the file step failed.

I also considered having the helper return the size as an int, with -1 meaning failure, so that callers could add `nFileSize` themselves. I reject that for two reasons. Every caller adds `nFileSize` immediately after the binary item, so splitting them gains nothing. More importantly, `(int) SysUtils.FileSize(...)` can be negative for very large files, and today such a value is passed straight through to `addBinParam` and `nFileSize` without being treated as an error. A sentinel return would quietly turn that case into a failure. A boolean return keeps the cast and both uses of it exactly as they are.

The `sFileName` parameter belongs inside the helper too. In `checkIn`, in both `SaveAttach` overloads and in `SaveEventAttach`, the `ExtractFileName` call comes directly before the try block. Moving it in keeps the packet's parameter order unchanged: in `checkIn` after `CellID`, in the tagged `SaveAttach` after `sServer`, in the plain one directly after the function call, and in `SaveEventAttach` after `sTime`. The server reads these parameters by name in a fixed packet layout, so preserving the order matters, and the helper does preserve it.

Order matters on the caller side as well. In `checkIn` the file step runs before the `bTaskSubmit` branch, so a missing file returns -2147467259 and nothing is queued. The call to the helper stays at that point, and I keep the comment that explains this. In `SaveEventAttach`, `sFileType`, `sMemo` and `dwFlags` are added after the stream, and the comment there says a file error returns before they are set. That remains true because the early return still comes first.

Take an existing file `/sdcard/a.jpg` of 1200 bytes. Today `SaveAttach` builds a packet with `sFileName` "a.jpg", a binary `pFileStream` of length 1200 and `nFileSize` 1200, then goes on to `rpc`. With the helper the packet holds the same three items in the same order and the same `rpc` call follows. Now take a path that does not exist. Today the `FileInputStream` constructor throws, the catch appends the exception's `toString()` to `sErrMsg`, and the method returns -2147467259 without logging "远程调用SaveAttach...". With the helper the same exception text is appended by the same catch body, false comes back, and the caller returns -2147467259 before that log line.

The send flag is unaffected. `setSendFlags(1)` is still set by each caller before `newFuncCall`, outside the helper, so the comment in `checkIn` listing which packets set flag 1 stays accurate. I keep the helper to parameter building only. Packet creation, flags and the RPC remain visible in each public method, where a reader expects to find them.

Some comments need attention. The explanatory comments that sat in the `checkIn` file step, about sending only the bare name and about the long size being cast to int and sent twice, describe the helper now, so they move into it. The comment above the `SaveAttach` file step, "same upload steps as checkIn…", stays correct. The comment above the `sServer` parameter, "added before the file name and stream", is also still true: the helper call follows it, and that call adds the file name and stream. In `SaveEventAttach` I reword the comment to say that the shared helper sends the base name and opens the full path.

Public signatures do not change. The callers of `checkIn`, `SaveAttach` in both forms and `SaveEventAttach` in the activities pass the same arguments and get the same return codes and buffer contents. The helper is private, so it adds no new surface. One existing weakness is unchanged: if `FileSize` throws after the stream has opened, the stream is left open. That matches the current catch blocks, and fixing it is a separate matter I do not mix into this refactor.

A test for this should capture the packet each of the four methods builds for a real temporary file. It should check the parameter names and order around the file items, for example `sServer`, then `sFileName`, `pFileStream`, `nFileSize` in the tagged `SaveAttach`, and check that `pFileStream`'s length equals `nFileSize`. For a nonexistent path it should assert the return value -2147467259, that `sErrMsg` contains the `FileNotFoundException` text, and that `checkIn` with `bTaskSubmit` true queues nothing.

The result is one place that defines how a single attached file is packed. Four public methods each lose roughly a dozen duplicated lines, and the packet layout, error text and return codes the server and callers rely on stay the same.

@@ -167,6 +167,35 @@
 		}
 		// Logs whatever the buffer holds, including text that was in it before this call.
 		PublicTools.logDebug(OBJ_MWM_MANAGER, sErrMsg.toString());
+	}
+
+	/**
+	 * 封装单个上传文件：文件名、文件内容流及文件大小
+	 * @param cPkt 封装 RPC 调用的封包对象
+	 * @param sFileName 文件路径
+	 * @param sErrMsg [输出] 错误信息
+	 * @return false when the file cannot be opened or measured; the exception text has then been
+	 *         appended to sErrMsg and the caller should return -2147467259
+	 */
+	private static boolean addFileParams(BPowerPacket cPkt,
+										 String sFileName,//文件路径
+										 StringBuffer sErrMsg) {
+		// Only the bare file name is sent as a parameter; the full path is used locally to open
+		// and measure the file.
+		cPkt.addParam("sFileName", SysUtils.ExtractFileName(sFileName));
+		try {
+			FileInputStream cStream = new FileInputStream(sFileName);//封装到FileStream中
+			// The long size is cast to int and sent twice: once as the binary item's length and
+			// once as the separate nFileSize parameter.
+			int nSize = (int) SysUtils.FileSize(sFileName);//计算文件大小
+			cPkt.addBinParam("pFileStream", cStream, nSize);
+			cPkt.addParam("nFileSize", nSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+			sErrMsg.append(e.toString());//将异常封装到错误信息
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -211,21 +240,9 @@
 		cPkt.addParam("MNC", nMNC);
 		cPkt.addParam("LAC", nLAC);
 		cPkt.addParam("CellID", nCellID);
-		// Only the bare file name is sent as a parameter; the full path is used locally to open
-		// and measure the file.
-		cPkt.addParam("sFileName", SysUtils.ExtractFileName(sFileName));
-		try {
-			// The file is opened before the queue-or-send branch, so a missing file fails with
-			// -2147467259 even when bTaskSubmit is true, and nothing is queued.
-			FileInputStream cStream = new FileInputStream(sFileName);
-			// The long size is cast to int and sent twice: once as the binary item's length and
-			// once as the separate nFileSize parameter.
-			int nSize = (int) SysUtils.FileSize(sFileName);//计算文件大小
-			cPkt.addBinParam("pFileStream", cStream, nSize);
-			cPkt.addParam("nFileSize", nSize);
-		} catch (Exception e) {
-			e.printStackTrace();
-			sErrMsg.append(e.toString());//将异常封装到错误信息
+		// The file is opened before the queue-or-send branch, so a missing file fails with
+		// -2147467259 even when bTaskSubmit is true, and nothing is queued.
+		if (!addFileParams(cPkt, sFileName, sErrMsg)) {
 			return -2147467259;//返回错误代码
 		}
 		
@@ -340,15 +357,7 @@
 		cPkt.newFuncCall(OBJ_MWM_MANAGER, FN_MW_SAVEATTACH);
 		// Same upload steps as checkIn without the background-task option; on a file error the
 		// method returns before anything is sent.
-		cPkt.addParam("sFileName", SysUtils.ExtractFileName(sFileName));//sFileName是文件路径，这里只传文件名，文件内容用addBinParam封装
-		try {
-			FileInputStream cStream = new FileInputStream(sFileName);//封装到FileStream中
-			int nSize = (int) SysUtils.FileSize(sFileName);
-			cPkt.addBinParam("pFileStream", cStream, nSize);//用于封装二进制数据块，将cStream跟nsize的文件都封装为pfilestream
-			cPkt.addParam("nFileSize", nSize);//再抽一层封装nSize
-		} catch (Exception e) {
-			e.printStackTrace();
-			sErrMsg.append(e.toString());
+		if (!addFileParams(cPkt, sFileName, sErrMsg)) {
 			return -2147467259;//返回失败
 		}
 
@@ -389,15 +398,7 @@
 		// Added before the file name and stream, so the parameter order differs from the other
 		// overload only by this first entry.
 		cPkt.addParam("sServer", sServerTag);
-		cPkt.addParam("sFileName", SysUtils.ExtractFileName(sFileName));//sFileName是文件路径，这里只传文件名，文件内容用addBinParam封装
-		try {
-			FileInputStream cStream = new FileInputStream(sFileName);//封装到FileStream中
-			int nSize = (int) SysUtils.FileSize(sFileName);
-			cPkt.addBinParam("pFileStream", cStream, nSize);//用于封装二进制数据块，将cStream跟nsize的文件都封装为pfilestream
-			cPkt.addParam("nFileSize", nSize);//再抽一层封装nSize
-		} catch (Exception e) {
-			e.printStackTrace();
-			sErrMsg.append(e.toString());
+		if (!addFileParams(cPkt, sFileName, sErrMsg)) {
 			return -2147467259;//返回失败
 		}
 
@@ -566,18 +567,9 @@
 		cPkt.addParam("CellID", nCellID);
 		cPkt.addParam("sStepName", sStepName);
 		cPkt.addParam("sTime", sTime);
-		// As in the other uploads, only the base name is sent and the full path is opened locally
-		// below.
-		cPkt.addParam("sFileName", SysUtils.ExtractFileName(sFileName));
-		//附件内容流
-		try {
-			FileInputStream cStream = new FileInputStream(sFileName);//封装到FileStream中
-			int nSize = (int) SysUtils.FileSize(sFileName);
-			cPkt.addBinParam("pFileStream", cStream, nSize);//用于封装二进制数据块，将cStream跟nsize的文件都封装为pfilestream
-			cPkt.addParam("nFileSize", nSize);//再抽一层封装nSize
-		} catch (Exception e) {
-			e.printStackTrace();
-			sErrMsg.append(e.toString());
+		// As in the other uploads, the shared helper sends only the base name and opens the full
+		// path locally for the 附件内容流.
+		if (!addFileParams(cPkt, sFileName, sErrMsg)) {
 			return -2147467259;//返回失败
 		}
 		// These three parameters are added after the file stream, so a file error returns before
